On the network type screen, tapping the wired option binds the device straight away, so a stray tap registers it as wired with no chance to back out. The user should first be asked to confirm, with a reminder to plug in the network cable and the serial number of the device being bound. Cancelling must leave the choice screen as it was. The WiFi option stays unchanged.

The two options on this screen look alike to the user but weigh very differently. As the header comment says, WiFi only opens an explanation screen and keeps this one on the back stack, so a wrong tap there costs one press of the back key. The wired listener calls addDevice(uid) directly from onClick, and that method starts with showDialog() and goes on to build the request parameters. Nothing between the tap and the binding tells the user which device is meant or that a cable is expected.

I want a confirmation step between the tap and addDevice, and a platform AlertDialog fits. It needs no new layout, and android.app.AlertDialog works from any activity, so I need not know what the base class extends. A separate confirmation screen would be heavy for one question, and a toast cannot be answered. I also prefer not to put the question inside addDevice: that method should keep meaning "bind now", with the asking done by a small method in front of it. The listener then calls confirmWiredBind(uid), and only the positive button goes on to addDevice with the same uid.

The text needs some care, because the uid comes from an intent extra and can be null. Plain concatenation would print the word null to the user, so the serial line is added only when there is a uid. With uid "A100", a tap today calls addDevice("A100") at once. With the dialog, the same tap shows "请确认设备已插好网线" followed by "设备序列号：A100" on a second line, and addDevice("A100") runs only after "确定绑定". With a null uid, today's tap calls addDevice(null); the dialog shows just the cable reminder, and confirming still passes null on. I leave that as it is, since rejecting a missing uid is a different question. Calling the uid a serial number is my inference, and the wording is worth checking with whoever owns the device labels.

"取消" gets a null listener, which simply closes the dialog, and the back key does the same, so neither path binds anything. The dialog is not restored if the activity is recreated while it is open; the user then has to tap the option again, which is the safe outcome. AddDeviceActivity and AddDeviceScanActivity build plain intents for this screen, and nothing about how it is started changes. The header comment has to change too, because it says the wired option binds here without mentioning a question first.

A UI test should pin down that tapping the wired option shows the dialog with the given uid and sends no request, that cancelling or pressing back leaves this screen in place with still no request, and that confirming triggers exactly one addDevice call with the same uid. A case without the extra should check that the message does not contain "null".

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose how a device identified by the "uid" extra will connect. The WiFi option
  * opens WiFiNetExplainActivity with the uid and leaves this screen on the back stack. The wired
- * option binds the device here with type "2". It then opens the success screen without extras, so
- * the success screen hides its network button.
+ * option first asks the user to confirm, then binds the device here with type "2". After that it
+ * opens the success screen without extras, so the success screen hides its network button.
  */
 package com.gt.lookstore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,9 +54,29 @@
         findViewById(R.id.activity_net_type_line).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addDevice(uid);
+                confirmWiredBind(uid);
             }
         });
+    }
+
+    // Binding starts only from the positive button; cancelling leaves the choice screen as it was.
+    private void confirmWiredBind(final String uid) {
+        String message = "请确认设备已插好网线";
+        // A missing uid is left out of the text instead of being shown as "null".
+        if (uid != null) {
+            message += "\n设备序列号：" + uid;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("有线连接")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addDevice(uid);
+                    }
+                })
+                .show();
     }
 
     private void addDevice(String uid) {
